When the detail pager flushes its queued binds, it covers only the current page and one page on each side, and a screen cannot change that. A screen that is mostly swiped forward may want more pages ready ahead, while a slow device may want only the current page.

Let a screen call `setBindWindow(pagesBehind, pagesAhead)` at any time, rejecting negative counts. Queued pages that a new window takes in should not wait for another swipe if the pager is ready. Screens that set nothing keep one page each side. A holder without an adapter position must never count as near the current page.

The costly step in this adapter is `setStatePrepareView`, which `bindHeavyItem` calls on the holder. Binds that cannot run yet wait in `pendingBinds`, and `flushPendingBinds` decides which of them run. That decision is a single expression, `abs(currentPosition - adapterPosition) < 2`. The reach of a flush is therefore fixed at one page in each direction, and the literal 2 leaves a screen no way to ask for anything else.

One fixed distance is a compromise between two opposite needs. Preparing more pages ahead makes forward swiping smoother, but every extra page costs another run of `setStatePrepareView` during the flush. Which side of that trade is right depends on the screen and the device, and the adapter knows neither. The choice belongs to the caller, with the present distance as the default.

I want two counts rather than one. The present test is symmetric because it takes the absolute difference, so a single configurable distance would force a screen that wants three pages ahead to pay for three pages behind as well. With `pagesBehind` and `pagesAhead` as separate fields, the test becomes a check that the signed offset `adapterPosition - currentPosition` lies in `-pagesBehind..pagesAhead`. When both counts are 1, that range accepts offsets -1, 0 and 1, which are the same offsets that an absolute difference below 2 accepts.

A concrete case shows the difference. Suppose `a1()` holds 5 and holders at positions 4, 5, 6 and 7 are queued. Under the present lines the distances are 1, 0, 1 and 2, so 4, 5 and 6 are bound and 7 stays queued. Under the new lines with nothing configured, the offsets are -1, 0, 1 and 2 against the range -1..1, so the result is identical. After `setBindWindow(0, 2)` the range is 0..2, so a flush binds 5, 6 and 7 and leaves 4 in the queue.

There is a flaw in the present comparison that a wider window would make worse. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder currently has no position in the adapter. If `a1()` holds 0, or has no value and so counts as 0, the present expression computes a distance of 1 and binds that holder as if it were a neighbour. The old distance limits this to the first page, but with `pagesBehind` at 3 the same mistake would reach current positions 0, 1 and 2.

So the window check rejects `NO_POSITION` before it looks at any offset. With `a1()` at 0 and a queued holder reporting -1, the present code binds the holder, while the new code leaves it in `pendingBinds`. This is the one difference that a screen with the default window can meet. Nothing is lost by waiting, because the entry remains queued and is tested again at the next flush. If the holder is recycled first, the header comment says that it leaves the queue.

I considered extra constructor parameters, but a method serves better. A constructor value is fixed for the life of the adapter, whereas a screen may only learn later that it should widen or narrow the window. A method also leaves the constructor signature alone, so existing construction code is unaffected. It takes both counts in one call, so the window is never seen half updated and one call triggers at most one flush.

Storing the new counts is not enough. According to the header comment, flushing is driven by two observers, one on `U0()` and one on `b1()`. If the pager is already at rest when a screen widens the window, neither value has to change soon, and page 7 in the example would stay unprepared until the user swipes. `setBindWindow` therefore ends by calling `flushIfReady`, the existing entry point that flushes only when `transitionDone` is set and `b1()` holds 0.

Calling `flushPendingBinds` directly from there would be wrong, because a screen will often set the window while the transition is still running. Heavy binds would then run at exactly the moment the queue exists to protect. With `flushIfReady`, a call made too early only stores the numbers, and the flush that follows the transition or the next rest of the pager uses them. Narrowing the window needs no special handling either: pages that are already bound stay bound, and the smaller range applies to what is still queued.

The window has a limit that I want to state in its documentation. The comment on `transitionDone` says that once it is true, `onBindViewHolder` binds every position at once instead of queueing it. The window governs queued binds only, so `setBindWindow(0, 0)` does not hold back a page that arrives after the transition. Deferring those pages too would be a different behaviour, with the danger that a page becomes current and stays empty if no flush follows. I leave that path as it is.

Negative counts make no sense, and they could silently exclude the current page: a `pagesAhead` of -1 gives a range that ends before offset 0. `require` turns that into an `IllegalArgumentException` at the call, and both checks run before either field is assigned, so a rejected call leaves the old window in place. Zero is legitimate and means that the side is left out. Very large counts are safe as well, because I compare the offset with the counts and never add a count to a position, so `Int.MAX_VALUE` can stand for every page on that side without overflow.

Inside `flushPendingBinds`, the current position can be read once before the entries are examined, since it is the same reference point for all of them. The selection can then be a plain `filter`, which still builds a separate list before `forEach` removes anything from `pendingBinds`. That property matters, because removing entries while iterating over the map itself would fail. The order of the binds remains the insertion order of the map, and the debug message keeps its wording.

A few things follow from the change. The `abs` import loses its only use in the flush test, and `RecyclerView` has to be imported for `NO_POSITION`. The header comment says that a flush covers holders within one of `a1()`'s value, and this is now only the default, so it has to describe the window and the additional flush. The worked example in the flush comment needs the same qualification.

A test should first pin down the default: with `a1()` at 5, positions 4 to 6 are bound and 7 waits. It should then call `setBindWindow(0, 2)` on a ready pager with 4 and 7 queued, and expect 7 to be bound without any new value from `b1()` while 4 stays queued. The same call before the transition is done should bind nothing. The remaining cases are a holder reporting -1 while `a1()` holds 0, which must stay queued, and a negative count, which must throw and leave the previous window in force.

@@ -3,8 +3,10 @@
  * for pages away from the value of detailViewModel.a1(). Binds that cannot run yet wait in
  * pendingBinds, keyed by holder. Two observers registered in init drive the flushing. U0() sets
  * transitionDone and flushes when it is true, and each change of b1() flushes when transitionDone
- * is set and b1() holds 0. A flush binds only the pending holders whose adapter position is within
- * one of a1()'s value, and recycled holders are removed from the queue.
+ * is set and b1() holds 0. A flush binds only the pending holders whose adapter position lies in
+ * the bind window around a1()'s value. The window is one page on each side unless setBindWindow()
+ * changes it, and changing it also flushes, under the same condition as a change of b1().
+ * Recycled holders are removed from the queue.
  */
 package com.ixrito.app.ui.feature.detail
 
@@ -15,11 +17,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrito.app.base.LifecyclePagedListAdapter
 import com.ixrito.app.net.data.container.Item
 import com.ixrito.app.ui.feature.homeactivity.HomeActivityViewModel
 import com.ixrito.quotes.R
-import kotlin.math.abs
 import timber.log.Timber
 
 class PagedDetailAdapter(
@@ -42,6 +44,10 @@
     private val pendingBinds = linkedMapOf<DetailViewHolder, Item>()
     // Once true, onBindViewHolder binds every position at once instead of queueing it.
     private var transitionDone = false
+    // The bind window: how many pages before and after the value of a1() a flush covers.
+    // Changed together by setBindWindow, and never negative.
+    private var pagesBehind = DEFAULT_BIND_DISTANCE
+    private var pagesAhead = DEFAULT_BIND_DISTANCE
     private val transitionDoneObserver = Observer<Boolean> { done ->
         onTransitionDone(done)
     }
@@ -52,6 +58,32 @@
     init {
         detailViewModel.U0().observe(lcOwner, transitionDoneObserver)
         detailViewModel.b1().observe(lcOwner, bindingPositionObserver)
+    }
+
+    /**
+     * Sets how many pages on each side of the current page are covered when pending binds are
+     * flushed.
+     *
+     * [pagesBehind] counts the positions before the value of a1(), [pagesAhead] those after it.
+     * 0 leaves that side out, so setBindWindow(0, 0) makes a flush bind the current page only.
+     *
+     * Pending pages that the new window takes in are bound at once if the pager is ready, else by
+     * the next flush. Pages that are already bound stay bound when the window shrinks.
+     *
+     * The window covers pending binds only: once the transition is done, a page that reaches
+     * onBindViewHolder is still bound at once, whatever its distance.
+     *
+     * Call this on the main thread, since it may bind views.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    fun setBindWindow(pagesBehind: Int, pagesAhead: Int) {
+        require(pagesBehind >= 0) { "pagesBehind must not be negative: $pagesBehind" }
+        require(pagesAhead >= 0) { "pagesAhead must not be negative: $pagesAhead" }
+        this.pagesBehind = pagesBehind
+        this.pagesAhead = pagesAhead
+        // With the pager at rest neither observer may fire for a while, so flush from here.
+        flushIfReady()
     }
 
     /**
@@ -61,20 +93,29 @@
         holder.setStatePrepareView(item)
     }
 
+    private fun isInBindWindow(adapterPosition: Int, currentPosition: Int): Boolean {
+        // NO_POSITION is -1, which would otherwise pass for a page just before position 0.
+        if (adapterPosition == RecyclerView.NO_POSITION) return false
+        // Compares the offset with the counts instead of adding a count to a position, so a very
+        // large count cannot overflow.
+        return adapterPosition - currentPosition in -pagesBehind..pagesAhead
+    }
+
     private fun flushPendingBinds() {
         if (pendingBinds.isNotEmpty()) {
+            // A null a1() counts as 0.
+            val currentPosition = detailViewModel.a1().value ?: 0
             // Matching entries are first collected into a new list, so removing them from
             // pendingBinds inside forEach does not change the map during its own iteration.
-            // Example: with a1() at 5, holders at positions 4, 5 and 6 are bound, while one at 7
-            // (distance 2) stays pending. A null a1() counts as 0.
-            pendingBinds.entries.map {
-                val currentPosition = detailViewModel.a1().value ?: 0
+            // Example: with a1() at 5 and the default window, holders at positions 4, 5 and 6 are
+            // bound, while one at 7 stays pending. After setBindWindow(0, 2) it is 5, 6 and 7
+            // that are bound, while one at 4 stays pending.
+            pendingBinds.entries.filter {
                 val adapterPosition = (it.key as DetailViewHolder.VHItem).bindingAdapterPosition
-                val bind = abs(currentPosition - adapterPosition) < 2
+                val bind = isInBindWindow(adapterPosition, currentPosition)
                 Timber.d("XXXX bind:$bind currentPosition:$currentPosition adapterPosition:$adapterPosition")
-                if (bind) it
-                else null
-            }.filterNotNull().forEach {
+                bind
+            }.forEach {
                 bindHeavyItem(it.key as DetailViewHolder.VHItem, it.value)
                 pendingBinds.remove(it.key)
             }
@@ -158,4 +199,9 @@
     fun releaseDetailResources() {
 
     }
+
+    private companion object {
+        // Pages on each side of the current one that a flush covers until setBindWindow is called.
+        const val DEFAULT_BIND_DISTANCE = 1
+    }
 }
